Generating a model from imported geometry always covers every walkable surface of the geometry it is given. Imported buildings often arrive with several storeys in one piece of geometry, so selecting geometry does not help someone who wants just one floor, or who wants the roof left out. They have to generate everything and delete the surplus rooms.

Let the user optionally limit a run to surfaces between a lowest and a highest elevation, chosen where the other settings are asked for. Unless they ask for a limit, results must stay exactly as today. If nothing lies within the limits, the message should say so.

The command asks for three values: head height, slope and gap tolerance. All three describe what counts as a usable floor, and none says where in the building to look. After the dialog, `generate` goes through each geometry's faces, groups the connected walkable ones and runs the extractor once per group. The only way to narrow that down is to pass fewer geometries, which fails as soon as one geometry holds more than one storey.

Take a single imported geometry with flat slabs at z = 0, 3 and 6 that do not touch one another. Today each slab starts a group, each group gets a pick point, and the extractor runs three times. Someone who wants only the middle storey gets the other two as well. With limits of 2.5 and 3.5, the new code gets points at 0, 3 and 6, rejects the first and last, and runs the extractor once, from the point at 3.

The natural place to apply a limit is the pick point. It is already a `Point3d` in the face model's coordinates, and it is tagged with `Geometry.LENGTH_UNIT` when it is handed to the extractor. Converting the user's two values to that same unit and comparing them with `p.z` needs no new geometry code. The slope test judges a face by the z part of its normal, so z is the vertical axis here.

I consider putting the limit into the walkability test instead, so that faces outside the range act as boundaries while the region is collected. That looks tidier but promises something it cannot keep. The region built here only decides which faces are finished with; the rooms come from the extractor, which starts at the point and probably follows the surface by its own rules. Cutting the region would not cut the room, and a surface split into several in-range pieces could be extracted more than once.

So the rule is that a connected surface is taken whole if it reaches into the range, and left out otherwise. That makes one detail important. Today only the face that starts the region is asked for a point. With a range, that face may lie outside while another face of the same region lies inside, and since the whole region is already marked done, nothing would come back to it later.

A ramp shows this. Suppose a region's faces give points at 0, 1.5 and 3, in that order, and the limits are 2.5 and 3.5. Checking only the first face would see 0 and drop the region, although its upper landing is just what was asked for. The new helper tries the first face, then the others, and returns the point at 3. The extractor may well bring in the ramp and the lower landing too, so the checkbox tooltip says that a surface reaching into the range is taken whole.

Without a range the helper must not search further. When the first face gives no point today, the region yields no rooms. Trying its other faces might find more rooms, but that would change results for people who never asked for a limit. The helper therefore returns whatever the first face gives, null included, when there is no range, and the caller's null check then works as before.

There is one approximation to accept. Each face is judged by the single point found inside it, so a large sloping face that crosses the range can be missed if its point falls outside. Judging by the full extent of a face would need a point inside both the face and the range, which is a good deal more work for a rare case. For level floors, every point of a face has the same elevation and the question does not arise.

In the dialog I use a checkbox with two length fields built like the gap tolerance field. The checkbox matters because I do not want to rely on what a fresh field returns: it might be nothing, or it might be zero. The fields are read only when the box is ticked, so pressing OK on an untouched dialog passes no range at all. An existing test runs the whole-model command and answers OK, and that path asks no extra question.

If a ticked field does return null, that side is open, which gives an easy "everything above this height". Two limits entered the wrong way round are swapped, because the order carries no meaning for a range; 3.5 and 2.5 behave as 2.5 and 3.5. The bounds are inclusive with a 1e-6 tolerance, so a floor at exactly 3 is not lost to rounding when 3 is the typed limit.

I do not store the range with the other settings in the model. Those settings belong to saved data, and an elevation band is a choice for one run and not a property of the model. The command object keeps the last values for the session, so working through a building storey by storey does not mean typing both again. The box itself starts cleared each time, so an old limit cannot silently apply to the next run.

The existing `generate` with three arguments keeps its signature and passes no range to a new overload that takes one. The range becomes a small nested class holding two plain doubles already in the model's length unit, so the unit conversion happens once rather than for every face. It also keeps the null and ordering rules in one place.

The message for an empty result needs a second wording. "No walkable surfaces were found." would mislead someone whose building has plenty of floors but none between the chosen limits, so a limited run gets a text that mentions the elevations. A run without limits keeps the present text.

Tests should pin the unlimited path first: the three-argument `generate` and the new one with a null range should give the same rooms. Then the three-slab case should give only the rooms of the middle slab for 2.5 to 3.5, and none for 4 to 5. The ramp should be found when only its upper end lies in the range, whichever face comes first. A limit exactly at a floor's elevation, a missing limit and a swapped pair complete the set.

@@ -4,7 +4,9 @@
  * them in the model's action properties as one undoable step. It then calls `generate` as a second
  * undoable step. `generate` builds a face model of each geometry and groups connected walkable
  * faces into regions. For each region it runs `FloorExtractor3D` once, from a point inside one
- * face, and selects all the resulting rooms.
+ * face, and selects all the resulting rooms. The dialog can also limit a run to a range of
+ * elevations: regions with no such point in the range are then left out. The range is not stored
+ * with the model.
  */
 package merlin.actions.floorextract;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.vecmath.Point3d;
 
@@ -46,7 +49,8 @@
  * Commands that generate rooms from imported geometry (of the whole model, or the selected
  * geometry; geometry marked as ignored is left out): every walkable region of the geometry (faces
  * joined by edges, no steeper than the maximum slope) is extracted into rooms as the Extract tool
- * does from a picked point.
+ * does from a picked point. The user can limit a run to the regions that reach into a range of
+ * elevations.
  */
 public class GenerateModelFromBIM extends AMerlinOp implements IEventObserver
 {
@@ -60,6 +64,37 @@
 	 * command, which watches all model events.
 	 */
 	private final boolean d_context;
+
+	/**
+	 * The limits last used with this command, offered again the next time it runs. Null when there
+	 * are none. They last for the session only.
+	 */
+	private transient UnitDouble d_lowest, d_highest;
+
+	/** A range of elevations, both ends included, that limits where rooms are generated. */
+	public static final class ElevationRange
+	{
+		/** Lets a floor exactly at a limit pass despite rounding. */
+		private static final double TOLERANCE = 1e-6;
+
+		/** The limits in the model's length unit; infinite on an open side. */
+		private final double d_min, d_max;
+
+		/** A null limit leaves its side open. Limits given the wrong way round are swapped. */
+		public ElevationRange(UnitDouble lowest, UnitDouble highest)
+		{
+			double low = lowest != null ? lowest.getValue(Geometry.LENGTH_UNIT) : Double.NEGATIVE_INFINITY;
+			double high = highest != null ? highest.getValue(Geometry.LENGTH_UNIT) : Double.POSITIVE_INFINITY;
+			d_min = Math.min(low, high);
+			d_max = Math.max(low, high);
+		}
+
+		/** Whether the point, in the model's length unit, lies in the range; false for no point. */
+		boolean contains(Point3d p)
+		{
+			return p != null && p.z >= d_min - TOLERANCE && p.z <= d_max + TOLERANCE;
+		}
+	}
 
 	public GenerateModelFromBIM(boolean context)
 	{
@@ -103,11 +138,28 @@
 		headFld.setValue(props.get(GenerateModelFromBIMProps.MAX_HEAD_HEIGHT));
 		slopeFld.setValue(props.get(GenerateModelFromBIMProps.MAX_SLOPE));
 		gapFld.setValue(props.get(GenerateModelFromBIMProps.GAP_TOLERANCE));
+		// The box starts cleared every time, so limits from an earlier run never apply unnoticed.
+		JCheckBox rangeBox = new JCheckBox(Intl.intl("Only surfaces between these elevations"));
+		rangeBox.setToolTipText(Intl.intl("A connected surface that reaches into the range is taken whole"));
+		MerlinUDF lowFld = new MerlinUDF(0), highFld = new MerlinUDF(0);
+		if (d_lowest != null)
+			lowFld.setValue(d_lowest);
+		if (d_highest != null)
+			highFld.setValue(d_highest);
 		int option = JOptionPane.showConfirmDialog(app.getActiveFrame(),
-				new Object[] { Intl.intl("Maximum head height:"), headFld, Intl.intl("Maximum slope:"), slopeFld, Intl.intl("Gap tolerance:"), gapFld },
+				new Object[] { Intl.intl("Maximum head height:"), headFld, Intl.intl("Maximum slope:"), slopeFld, Intl.intl("Gap tolerance:"), gapFld,
+						rangeBox, Intl.intl("Lowest elevation:"), lowFld, Intl.intl("Highest elevation:"), highFld },
 				Intl.intl("Generate Model"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		if (option != JOptionPane.OK_OPTION)
 			return;
+		// The limits are read only when asked for; no range means the whole height.
+		ElevationRange range = null;
+		if (rangeBox.isSelected())
+		{
+			d_lowest = (UnitDouble)lowFld.getValue();
+			d_highest = (UnitDouble)highFld.getValue();
+			range = new ElevationRange(d_lowest, d_highest);
+		}
 		try (MerlinData.WriteLock lock = md.lockWrite())
 		{
 			Undo.begin(Intl.intl("Generate Model"));
@@ -125,14 +177,27 @@
 		}
 		// The generation runs after the settings lock is released, under a lock and undo step of
 		// its own.
-		List<EgressRoom> rooms = generate(md, getGeoms(md), props);
+		List<EgressRoom> rooms = generate(md, getGeoms(md), props, range);
 		if (rooms.isEmpty())
-			JOptionPane.showMessageDialog(app.getActiveFrame(), Intl.intl("No walkable surfaces were found."), Intl.intl("Generate Model"),
-					JOptionPane.INFORMATION_MESSAGE);
+		{
+			String message = range == null ? Intl.intl("No walkable surfaces were found.")
+					: Intl.intl("No walkable surfaces were found between the given elevations.");
+			JOptionPane.showMessageDialog(app.getActiveFrame(), message, Intl.intl("Generate Model"), JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 
 	/** Extracts the rooms of every walkable region of the geometry as one undoable change; returns them. */
 	public static List<EgressRoom> generate(MerlinData md, Collection<ImportedGeom> geoms, GenerateModelFromBIMProps props)
+	{
+		return generate(md, geoms, props, null);
+	}
+
+	/**
+	 * Extracts the rooms of the walkable regions that reach into the range of elevations, or of
+	 * every walkable region when the range is null, as one undoable change; returns them. The range
+	 * chooses regions and does not cut them: a ramp that leaves the range is still extracted whole.
+	 */
+	public static List<EgressRoom> generate(MerlinData md, Collection<ImportedGeom> geoms, GenerateModelFromBIMProps props, ElevationRange range)
 	{
 		FloorExtractor3D extractor = new FloorExtractor3D();
 		extractor.setMaxHeadHeight(props.get(GenerateModelFromBIMProps.MAX_HEAD_HEIGHT));
@@ -157,10 +222,11 @@
 						continue;
 					// Adds to `done` the faces reached from this one, with non-walkable faces
 					// acting as the boundary.
-					done.addAll(GeomUtil.findTouchingFaces(face, e -> false, f -> !isWalkable(f, minNz)));
-					Point3d p = model.findPointInFace(face);
-					// If no point can be found inside the first face, the rest of its region has
-					// already been marked done, so that region yields no rooms.
+					Collection<? extends Face> region = GeomUtil.findTouchingFaces(face, e -> false, f -> !isWalkable(f, minNz));
+					done.addAll(region);
+					Point3d p = findPickPoint(model, face, region, range);
+					// If there is no point to pick, the rest of the region has already been marked
+					// done, so that region yields no rooms.
 					if (p == null)
 						continue;
 					// The point is in the face model's coordinates and is tagged with the model's
@@ -178,6 +244,27 @@
 		return rooms;
 	}
 
+	/**
+	 * The point to extract a region from, or null when there is none. Without a range only the
+	 * region's first face is asked for a point. With a range the other faces are tried as well,
+	 * until one gives a point inside it.
+	 */
+	private static Point3d findPickPoint(Model model, Face first, Collection<? extends Face> region, ElevationRange range)
+	{
+		Point3d p = model.findPointInFace(first);
+		if (range == null || range.contains(p))
+			return p;
+		for (Face face : region)
+		{
+			if (face == first)
+				continue;
+			p = model.findPointInFace(face);
+			if (range.contains(p))
+				return p;
+		}
+		return null;
+	}
+
 	/** As the Extract tool judges faces: the normal no further from vertical than the slope allows. */
 	private static boolean isWalkable(Face f, double minNz)
 	{
